The screen tests only check each transition once, in one order. Nothing shows that the engine handles repeated or out-of-order signals. A second going-to-sleep command or a second display-off event could bring back a player. A wake command that arrives while the wallpaper is hidden could start playback behind the user. Several surface sizes queued before the handler runs could be applied in the wrong order. And after a surface is recreated, nothing checks that the engine is fully rebuilt and registered again. The tests should cover these sequences so that regressions in the play and pause logic are caught.

The file drives a live wallpaper engine through its lifecycle under Robolectric and checks when the player exists and when it plays. There are three tests. The first covers visibility, going to sleep and waking up on the online service. The second covers default-display on and off on the desktop service. The third covers surface size changes and redraws, which go through the engine's handler, and destruction and recreation. Each transition is checked exactly once, in the order a well-behaved system would send it.

Real systems are not that tidy. A phone can send going-to-sleep twice, for example once from the power button and once from a timeout. The display can report off more than once. A wake-up can arrive while the launcher has the wallpaper hidden. Layout can produce two surface changes before the handler gets a turn. None of these paths has a test, so a change to the engine's state handling could break them without any failure.

My first concern is that the sleep state must be idempotent. Today the first test sends going-to-sleep once and checks that displayState is 1 and renderer.renderFirstFrame is true. I want to send the same command a second time right there and check that nothing moves: displayState stays 1, the first frame is still held, and there is still no player. Then the existing step, where visibility alone does not create a player, still runs on top of that state. The wake assertions that follow stay as they are.

Second, I want a full cycle repeated. This is a new test on OnlineLiveWallpaperService with the same information.xml and playstyle 0. The wallpaper becomes visible and plays. Then three sleep and wake rounds run in a loop. After each sleep, displayState is 1, the first frame is held and the player is null. After each wake, displayState is 2 and the player is playing again. I assume that sleeping while visible releases the player. The display-off path releases it, and the first test shows no player exists while asleep, so that is probably how the sleep path behaves too. The loop catches any state that leaks between cycles, such as a flag that is set on the first sleep and never cleared.

Third, waking while hidden. The first test only wakes while visible, so it cannot tell "wake plays" apart from "wake plays if visible". In the new test the wallpaper is visible, goes to sleep, is hidden, and then wakes up. I expect displayState to be 2, but player to stay null, because hiding released it and nothing should restore playback behind the user. Becoming visible afterwards must then produce a playing player. This pins down that the wake command restores the screen state without overriding visibility.

Fourth, repeated display-off on the desktop service. The second test sets STATE_OFF once and checks that the player is null and renderFirstFrame is true. I want to set STATE_OFF again straight away, run the host, and check the same two facts, before the existing STATE_ON step shows playback resuming. A listener that toggles state instead of setting it would fail here.

Fifth, queued surface sizes. The third test calls onSurfaceChanged with 720 by 1280 and shows that the renderer still has width 1080 until the host runs. I do not want to change that check, so I add a separate test on the desktop service. It queues 720 by 1280 and then 480 by 800 before running. Straight after both calls, screenWidth is still 1080. After run(10), the renderer must hold 480 and 800, so the last posted size wins. If the handler were replaced between posts, or the first message overwrote the second, the result would be 720 by 1280. That is the regression this test guards against.

Sixth, recreation after teardown. The third test ends with onSurfaceCreated on the destroyed engine and only checks that player is not null. After destruction the test asserts that handler, renderer and player are null and that wallpaperContext.currentEngine no longer points at the engine. So the recreation check should mirror that. The handler and renderer must be non-null again, the shared context must point back at this engine, and because the engine was made visible just before recreation, the player should be playing, not merely exist. Without the context check, a recreated engine could run while a stale or null engine stays registered in the shared context.

I considered folding all of these into the three existing tests. That would make each test longer and its failure message less clear. It also conflicts with the rule of not loosening existing checks, for example the 720 by 1280 assertion. Small additions stay inside existing tests only where they extend a check already present: the second sleep command, the second display-off, and the recreation assertions. New scenarios get their own tests, named after what they show.

I considered using ShadowDisplay states other than on and off, such as doze. But nothing in the file says how the engine treats them, and guessing would give tests that encode a guess. The same goes for asserting what stopPlayer leaves behind. The redraw test only relies on the redraw bringing back a playing player, so I leave stopPlayer's direct effect unasserted.

Every new test uses only helpers the file already calls: putText, putVideo, info, service, startEngine and run. Each ends with engine.onDestroy() like the others, so no new imports are needed. The loop variable is a plain int, as elsewhere in the project's style. The header comment at the top of the file describes what is checked, so it needs a sentence about the repeated and hidden cases, queued sizes and the re-registered context. Otherwise it would understate the file.

Here are two concrete examples. First, queuing 720 by 1280 and then 480 by 800. With the present tests nothing runs this sequence, so a bug that applied only the first queued size would go unnoticed. With the new test, screenWidth reads 1080 before running and must read 480, with screenHeight 800, afterwards. A result of 720 by 1280 fails. Second, sleeping visible, hiding, then waking. Today no test reaches that sequence. With the new test, displayState must be 2 and player null after the wake, and visibility true must then produce getPlayWhenReady() true.

The edge cases I keep in mind are the host's run duration and reuse of the static host between tests. I keep run(50) for visibility and commands, as the existing tests do, and run(10) for surface work, also as they do. Each test writes its own information file and video before starting the engine, so the order of tests does not matter.

@@ -4,7 +4,9 @@
  * displayState 1 and holds the first frame, so visibility alone doesn't restart playback; waking
  * sets 2 and plays again. Surface size changes and redraws are posted to the engine's handler, so
  * the host is run before asserting, while surface destruction tears down the player, renderer and
- * handler at once.
+ * handler at once. Repeated sleep commands and display-off states must leave the engine where the
+ * first one put it, waking while hidden must not play, several queued surface sizes end on the last
+ * one, and a recreated surface re-registers the engine in the shared context.
  */
 package livewallpaper;
 
@@ -54,6 +56,12 @@
         engine.onCommand("android.wallpaper.goingtosleep", 0, 0, 0, null, false);
         assertEquals(1, engine.displayState);
         assertTrue(engine.renderer.renderFirstFrame);
+        // A second going-to-sleep command changes nothing.
+        engine.onCommand("android.wallpaper.goingtosleep", 0, 0, 0, null, false);
+        run(50);
+        assertEquals(1, engine.displayState);
+        assertTrue(engine.renderer.renderFirstFrame);
+        assertNull(engine.player);
         // While asleep, becoming visible still doesn't create a player.
         engine.onVisibilityChanged(true);
         run(50);
@@ -62,6 +70,54 @@
         engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
         run(50);
         assertEquals(2, engine.displayState);
+        assertTrue(engine.player.getPlayWhenReady());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void repeatedSleepAndWakeCyclesEndPlaying() throws Exception {
+        putText("information.xml", info("extra_playstyle", "0"));
+        putVideo("livewallpaper_video.mp4");
+        LiveWallpaperEngine engine = startEngine(service(OnlineLiveWallpaperService.class));
+
+        engine.onVisibilityChanged(true);
+        run(50);
+        assertTrue(engine.player.getPlayWhenReady());
+        // Every cycle has to leave the engine exactly where the first one did.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            engine.onCommand("android.wallpaper.goingtosleep", 0, 0, 0, null, false);
+            run(50);
+            assertEquals(1, engine.displayState);
+            assertTrue(engine.renderer.renderFirstFrame);
+            assertNull(engine.player);
+
+            engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
+            run(50);
+            assertEquals(2, engine.displayState);
+            assertTrue(engine.player.getPlayWhenReady());
+        }
+        engine.onDestroy();
+    }
+
+    @Test
+    public void wakingWhileHiddenWaitsForVisibility() throws Exception {
+        putText("information.xml", info("extra_playstyle", "0"));
+        putVideo("livewallpaper_video.mp4");
+        LiveWallpaperEngine engine = startEngine(service(OnlineLiveWallpaperService.class));
+
+        engine.onVisibilityChanged(true);
+        run(50);
+        engine.onCommand("android.wallpaper.goingtosleep", 0, 0, 0, null, false);
+        engine.onVisibilityChanged(false);
+        run(50);
+        // Waking restores the display state but must not play behind a hidden wallpaper.
+        engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
+        run(50);
+        assertEquals(2, engine.displayState);
+        assertNull(engine.player);
+
+        engine.onVisibilityChanged(true);
+        run(50);
         assertTrue(engine.player.getPlayWhenReady());
         engine.onDestroy();
     }
@@ -82,10 +138,31 @@
         run(50);
         assertNull(engine.player);
         assertTrue(engine.renderer.renderFirstFrame);
+        // Reporting off a second time keeps the player released and the first frame shown.
+        display.setState(Display.STATE_OFF);
+        run(50);
+        assertNull(engine.player);
+        assertTrue(engine.renderer.renderFirstFrame);
 
         display.setState(Display.STATE_ON);
         run(50);
         assertTrue(engine.player.getPlayWhenReady());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void queuedSurfaceSizesEndOnTheLastOne() throws Exception {
+        putText("desktop_information.xml", info("extra_playstyle", "1"));
+        putVideo("desktop_livewallpaper_video.mp4");
+        LiveWallpaperEngine engine = startEngine(service(DesktopWallpaperService.class));
+
+        // Both sizes wait on the handler; they are applied in order, so the last one wins.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        assertEquals(1080, engine.renderer.screenWidth);
+        run(10);
+        assertEquals(480, engine.renderer.screenWidth);
+        assertEquals(800, engine.renderer.screenHeight);
         engine.onDestroy();
     }
 
@@ -125,6 +202,12 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         run(10);
         assertNotNull(engine.player);
+        // The rebuilt engine is complete again and registered in the shared context, and since it
+        // is visible the player plays.
+        assertNotNull(engine.handler);
+        assertNotNull(engine.renderer);
+        assertTrue(engine.wallpaperContext.currentEngine == engine);
+        assertTrue(engine.player.getPlayWhenReady());
         engine.onDestroy();
     }
 }
